The withdrawal form writes the same starting placeholder out twice, once for games and once for banks, and repeats the same seeding rule for both bank account text fields. State each of these once so the pairs cannot drift apart, with no change in what the form shows or when it re-seeds.

The form has two pairs of near-identical lines. gameOptions and bankOptions each build their own one-entry map with a null key and the text "Select ..." as the initial value. bankAccountName and bankAccountNumber each name their stored property twice, once as the remember key and once as the seed. That second pair is the riskier one: if the key names one property and the value another, it still compiles, but the field then refreshes at the wrong time or holds the wrong text.

I want one private map for the placeholder and one small private composable that takes the stored string and uses it as both key and seed. A mismatch inside a field then cannot be written. A plain function would not do, because remember has to run in composition. Folding both account fields into a single holder would re-create both whenever either stored value changed, so a new account number would also wipe a typed account name. Calling the helper once per field keeps the two independent, since each call site has its own remembered slot.

Take a stored account name that is null at first and then becomes "A". Today the state holds "" and is then re-created holding "A", dropping anything typed meanwhile. Through the helper the key goes from null to "A" in the same way, with the same two results. If the stored value stays "A", the key is equal and typed text survives, as it does now. For the selectors, entries.first() on the shared map still gives the null key with "Select ...". The map is read-only, so using one instance for both lists is safe.

The explanation of null handling and re-creation belongs with the helper, so that comment has to move there. A Compose test should pin that a late stored value replaces typed text in its own field, that the other account field is untouched by it, and that both selectors begin on the placeholder.

@@ -32,6 +32,15 @@
 import com.bw88.wallet.lib.AppSingleton.Companion.bankInfoDataStore
 import com.bw88.wallet.lib.Util
 
+// The only entry of the game and bank lists until the view model's flows emit.
+private val placeholderOptions = mapOf<String?, String>(null to "Select ...")
+
+// Text state keyed on its stored value. A stored null gives "", and when a stored "A" loads, the
+// state is re-created holding "A", replacing any typed text.
+@Composable
+private fun rememberStoredText(stored: String?) =
+    remember(stored) { mutableStateOf(stored ?: "") }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WithdrawScreen(viewModel: WithdrawViewModel = viewModel(), onBack: (Map<String, Any>?) -> Unit) {
@@ -58,8 +67,8 @@
 
     // Each list starts as a single placeholder entry with a null key, so entries.first() has an
     // entry on the first composition.
-    val gameOptions by viewModel.fetchGames(brand).collectAsState(initial = mapOf<String?, String>(null to "Select ..."))
-    val bankOptions by viewModel.fetchBanks(brand).collectAsState(initial = mapOf<String?, String>(null to "Select ..."))
+    val gameOptions by viewModel.fetchGames(brand).collectAsState(initial = placeholderOptions)
+    val bankOptions by viewModel.fetchBanks(brand).collectAsState(initial = placeholderOptions)
 
     // This is unkeyed, so it keeps the entry taken on the first composition (the placeholder)
     // until it is changed through this state.
@@ -69,10 +78,9 @@
     // replaced then. It prefers the entry of the stored bank name and falls back to the first entry.
     val bankSelectedOption = remember(bankInfo?.name, bankOptions) { mutableStateOf(bankOptions.entries.firstOrNull { it.value == bankInfo?.name } ?: bankOptions.entries.first())}
 
-    // These are keyed on the stored values. A stored null gives "", and when a record with account
-    // name "A" loads, the state is re-created holding "A", replacing any typed text.
-    val bankAccountName = remember(bankInfo?.accountName) { mutableStateOf(bankInfo?.accountName ?: "") }
-    val bankAccountNumber = remember(bankInfo?.accountNumber) { mutableStateOf(bankInfo?.accountNumber ?: "") }
+    // Each field is re-seeded only when its own stored value changes.
+    val bankAccountName = rememberStoredText(bankInfo?.accountName)
+    val bankAccountNumber = rememberStoredText(bankInfo?.accountNumber)
 
     val amountString = remember { mutableStateOf("") }
 
